getMotifLocality still returns redundant pairs. A new pair whose ranges enclose an already kept pair's ranges on both sides is not treated as overlapping. The same pair found again in the opposite order is also kept. Both kinds should be dropped, as the overlap removal intends.

getMotifLocality picks pairs in descending score order and removes redundant ones in two steps. First, the choose loop skips a pair when its two names equal a chosen pair's names in the same positions. Second, when building the result, it compares each trimmed pair with the pairs already stored at lower slots. It only counts a new pair as overlapping when, on each side, its start or its end falls inside the stored range. That test misses containment. Suppose the stored pair is "x:110-120" / "y:210-220" and the new one is "x:100-140" / "y:200-240". On the first side, 110 <= 100 fails, and 140 <= 120 also fails. So the wider pattern is kept, even though it covers the same region.

The orientation is also fixed to first-against-first. When both directories hold the same RNAs, for example when both groups are null and one database is searched against itself, (A,B) and (B,A) are separate score entries. Their scores are probably equal. The name check in the choose loop does not see them as duplicates. The result-loop check compares the new first prefix only with the stored first prefix, so it does not catch them either. Both copies reach the caller.

For containment, I replace the endpoint test with a plain interval intersection, start <= other end and other start <= end, on both sides. This covers partial overlap and enclosure in either direction. It keeps the existing cases, since an endpoint inside the stored range always intersects. For orientation, I add a second test with the sides swapped: new first against stored second, and new second against stored first. The choose loop also accepts a name match in reverse order. Rejecting a reversed pair there is enough, because it still gets marked -1 and the loop moves on.

With the first example, 100 <= 120 && 110 <= 140 and 200 <= 220 && 210 <= 240 both hold, so the new pair is skipped. Now take a stored pair (x:100-140, y:200-240) and a new pair (y:200-240, x:100-140). The swapped prefixes match and both intersections hold, so that pair is skipped too. Skipped pairs still leave null slots, as before. Pairs whose prefixes differ, or whose ranges are disjoint on either side, are unaffected. A test should pin down enclosure on both sides, a reversed pair, and disjoint ranges that must survive.

@@ -440,7 +440,9 @@
 		    RNA_2 fst = (RNA_2)choosed.get(c);
 		    RNA_2 snd = (RNA_2)choosed.get(c+1);
 		    
-		    if( fstRNA.getName().equals(fst.getName()) && sndRNA.getName().equals(snd.getName()) ){
+		    // A pair is also a duplicate when it repeats a chosen one in the opposite order.
+		    if( fstRNA.getName().equals(fst.getName()) && sndRNA.getName().equals(snd.getName()) ||
+			fstRNA.getName().equals(snd.getName()) && sndRNA.getName().equals(fst.getName()) ){
 			overlap = true;
 			break;
 			}
@@ -563,14 +565,20 @@
 		    String second = sndName.split(":")[0];
 		    
 		    // The new pair counts as overlapping when both prefixes match and, on each side, its
-		    // start or end falls inside the stored range.
+		    // range shares a position with the stored range, including when one range encloses
+		    // the other. A stored pair in the opposite orientation is checked with sides swapped.
 		    if( fstPrefix.equals(first) && thatname[0].equals(second) ){
-			if( t1 <= startPos1 && startPos1 <= t2 ||  t1 <= endPos1 && endPos1 <= t2  )
-			    if( u1 <= startPos2 && startPos2 <= u2 ||  u1 <= endPos2 && endPos2 <= u2  ){
-				// overlap , do nothing
-				overlap = true;
-				break;
-			    }
+			if( startPos1 <= t2 && t1 <= endPos1 && startPos2 <= u2 && u1 <= endPos2 ){
+			    // overlap , do nothing
+			    overlap = true;
+			    break;
+			}
+		    }
+		    if( fstPrefix.equals(second) && thatname[0].equals(first) ){
+			if( startPos2 <= t2 && t1 <= endPos2 && startPos1 <= u2 && u1 <= endPos1 ){
+			    overlap = true;
+			    break;
+			}
 		    }
 		}
 	    }
